The tests for the column web view only check the top-right article menu on the happy path. Nothing checks that the menu stays hidden on the navigation page or after an app link such as ?apk=11. Nothing checks that such a link leaves the web view's page alone. Collection is only ever checked for one user. The logged-out case only checks that collecting fails, not whether sharing still works. These cases should be pinned down so that a change to link handling or to the per-user collection cannot break them unnoticed.

The test class opens the activity through a small `open` helper that builds it with the GUID, WEBTITLE and URL extras and then looks up the web view. The first test loads the navigation page by URL. It then taps five app links and checks the started Intent's class and its CurrentItem extra. The second test sets user_guid to "u-1001", taps an article link, checks that the menu becomes visible, collects and shares. The third test collects while logged out and expects "收藏失败".

The header comment says that article links show the top-right menu. That implies the menu is not shown on other pages, but nothing in the tests asserts it. The first test loads the navigation page and taps five apk links without ever looking at `youshangcaidan`. So a change that shows the menu for every loaded page, or for app links, would pass unnoticed. The loop also never checks what happens to the web view itself. `Pages.tap` returning true only says the link was handled. It does not say whether the activity also loaded the apps.html address into the view. For example, tapping "http://portal.example/n172/apps.html?apk=12" should start NewPolitics with CurrentItem "1". The view's last loaded URL should stay "http://portal.example/n172/Navigation.html". Today that second half is unchecked.

I add the visibility check right after the navigation page loads. Inside the loop, after the Intent checks, I assert that the last loaded URL is still the navigation page and that the menu is still not visible. Both loop assertions carry the link's query as their message, as the existing ones do, so a failure names the row. I compare against `View.VISIBLE` with "not equal" rather than asserting GONE or INVISIBLE. The activity probably hides the menu one way or the other, and the tests should not depend on which.

The collection check covers a single user. The service keeps collected items per user guid, and the second test reads `collected.get("u-1001")`. A bug that stores under a fixed or stale guid would still pass with only one user. I add a test in which "u-1001" and then "u-1002" each open the article and collect it. Each gets "收藏成功", and each user's first stored entry holds "1530103|政务服务大厅延时服务|" followed by the article URL. I open a fresh activity for each user instead of switching the preference under a live one. Whether the activity reads user_guid at start or at click time still has to be checked. A fresh activity works either way.

Each user needs the same setup steps: set the guid, open the navigation page, tap the article, check the menu is visible, wait for the article's details. A private helper next to `open` keeps the new test short. I leave the existing two tests as they are and do not route them through the helper. The logged-out test deliberately never sets user_guid, and setting it to an empty string might not mean the same thing.

For the logged-out case I extend `failures`. After the refused collection and the check that nothing was stored under "", the menu is opened again and item 1 is chosen. The shared text must be "政务服务大厅延时服务" plus a newline and the article URL, exactly as in the logged-in test. Sharing does not go through the per-user service, so a logged-out reader should still be able to share. The rest of `failures`, stopping the server and expecting "获取数据失败！", stays where it is and runs after the new lines.

One edge case is the toast. In the new test `waitForToast` is called once per user. It probably returns the most recent toast, so the second call sees the second "收藏成功". Because both expected texts are the same, the check would pass even if it returned the first. The stored entries are what really separate the users. Another is server state. The existing tests already rely on a fresh collection per test, because they read item 0 for "u-1001". If state did carry over from the second test, item 0 would still be the same article.

No production code changes and no existing assertion is loosened. The first test and `failures` gain checks, and the new test adds coverage.

@@ -37,6 +37,15 @@
 		web = activity.findViewById(R.id.dingyue_webview);
 	}
 
+	// Opens the navigation page for the given user, taps the article and waits for its details.
+	private void openArticle(String user) throws Exception {
+		SpUtils.setString(RuntimeEnvironment.getApplication(), "user_guid", user);
+		open("", "导航", "http://portal.example/n172/Navigation.html");
+		assertTrue(Pages.tap(web, "http://m.govsite.example/n172/n1530/n32937/1530103.html"));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.youshangcaidan).getVisibility());
+		Pages.settle(); // the article's details arrive
+	}
+
 	@Test
 	public void columnByGuidOrUrlAndAppLinks() throws Exception {
 		open("c7d1e0a2-0004-4f3b-9a21-000000000004", "部门动态", null);
@@ -45,6 +54,8 @@
 		waitUntil(() -> "http://m.govsite.example/n172/n1530/n32937/index.html".equals(shadowOf(web).getLastLoadedUrl()));
 		open("", "导航", "http://portal.example/n172/Navigation.html"); // MainActivity1
 		assertEquals("http://portal.example/n172/Navigation.html", shadowOf(web).getLastLoadedUrl());
+		// Navigation is no article, so the top-right menu stays hidden.
+		assertTrue(activity.findViewById(R.id.youshangcaidan).getVisibility() != View.VISIBLE);
 		// links that open the app's own screens, on their tab
 		Object[][] links = { { "?apk=11", NewPolitics.class, "0" }, { "?apk=12", NewPolitics.class, "1" },
 				{ "?apk=21", GovermentEmail.class, "1" }, { "?apk=2", GovermentEmail.class, "0" }, { "?apk=1", NewPolitics.class, "0" } };
@@ -55,6 +66,10 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(link[0] + "", ((Class<?>) link[1]).getName(), intent.getComponent().getClassName());
 			assertEquals(link[0] + "", link[2], intent.getStringExtra("CurrentItem"));
+			// The app link is handled by the screen it opens: the WebView keeps its page and the
+			// menu stays hidden.
+			assertEquals(link[0] + "", "http://portal.example/n172/Navigation.html", shadowOf(web).getLastLoadedUrl());
+			assertTrue(link[0] + "", activity.findViewById(R.id.youshangcaidan).getVisibility() != View.VISIBLE);
 			if (link[1] == GovermentEmail.class) {
 				// For the mailbox the Intent is also started, to check that CurrentItem really
 				// selects that page in the screen's tab control.
@@ -88,6 +103,22 @@
 	}
 
 	@Test
+	public void eachUserCollectsIntoTheirOwnList() throws Exception {
+		String url = "http://m.govsite.example/n172/n1530/n32937/1530103.html";
+		// Two users collect the same article one after the other; each must find it in their own list.
+		for (String user : new String[] { "u-1001", "u-1002" }) {
+			openArticle(user);
+			activity.findViewById(R.id.youshangcaidan).performClick();
+			Pages.menu(0);
+			assertEquals(user, "收藏成功", waitForToast());
+		}
+		for (String user : new String[] { "u-1001", "u-1002" }) {
+			String[] stored = server.notification.collected.get(user).get(0);
+			assertEquals(user, "1530103|政务服务大厅延时服务|" + url, stored[0] + "|" + stored[1] + "|" + stored[2]);
+		}
+	}
+
+	@Test
 	public void failures() throws Exception {
 		// collecting logged out: the service refuses
 		open("", "导航", "http://portal.example/n172/Navigation.html");
@@ -97,6 +128,10 @@
 		Pages.menu(0);
 		assertEquals("收藏失败", waitForToast());
 		assertTrue(server.notification.collected.get("") == null || server.notification.collected.get("").isEmpty());
+		// Sharing needs no login, so it still works while logged out.
+		activity.findViewById(R.id.youshangcaidan).performClick();
+		Pages.menu(1);
+		assertEquals("政务服务大厅延时服务\n" + "http://m.govsite.example/n172/n1530/n32937/1530103.html", Pages.shared(activity));
 		// the column's address can't be had
 		server.stop();
 		open("c7d1e0a2-0001-4f3b-9a21-000000000001", "政务要闻", null);
